When a plan section's view is destroyed and built again, for example after paging away and back or after a rotation, the section forgets where the reader was. The day tabs return to the first day, and sections or fasting days that should be hidden can show up beside the right one, because the code still hides the views of the earlier layout. A rebuilt section should show only its own content and reopen the day that was open before, with the tab row matching and scrolled to it. Reopening a later day must go through the same handling as tapping its tab.

I start from what happens when this fragment outlives its view. A fragment instance can have its view destroyed and later be asked for a new one, and after a configuration change a fresh instance is built from saved state. The present lines handle neither case properly. Both failures share one root: things that belong to a single view, or to the reader's place in it, are tied to the wrong lifetime.

The first failure is in knowledgeViewList. It is declared with by lazy, so its six section roots are taken from binding on the first read and kept for the life of the fragment instance. The existing comment explains the laziness by saying that binding only exists once createViewBinding has run. That is a sound reason to delay the read, but not to freeze the result. createViewBinding inflates a new FragmentPlanKnowledgeBinding on every call.

I assume the base class calls createViewBinding for each new view, which is the usual arrangement and probably true here, though it is worth checking. On a second view, the loop that hides sections then walks the six roots of the old layout. The new roots keep whatever visibility the layout file gives them, and the section matching the type is made visible on top. Any section the layout leaves visible therefore appears next to the wanted one.

dayContentViewList has the same flaw with the three fasting days. It is also by lazy, so dayOne, dayTwo and dayThree are remembered from the first layout that was used. Code that hides all three before showing one would, on a later view, hide three detached views. The day shown earlier in the new layout would stay up, and two days could be stacked on the screen together.

The second failure is the lost day. The tabbed sections with child fragments load day 0 unconditionally when they are set up: XiariFragment.newInstance(0) goes into f2, DaicanFragment.newInstance(0) into f4 and JianfeiFragment.newInstance(0) into f5. Nothing in those places asks which day was open before. The fragment manager may well have kept the later day's child fragment, but the replace puts day 0 over it, and the freshly filled tab row sits on its first tab.

Take a fragment created with "代餐计划", the fourth label PlanFragment passes. The reader opens position 5, the view is destroyed, and it is built again. Under the present lines, f4 receives DaicanFragment.newInstance(0) and the first tab is selected, so the reader has to find the sixth day again. Under the new lines, selectedDay is 5, the direct day 0 load is skipped, and keepSelectedDay selects the tab at index 5, which reaches the section's own listener.

For the lists, the smallest correct step is a getter instead of a lazy delegate. The read still happens after the binding exists, so the original reason for laziness holds, and each read sees the current layout. Clearing cached lists when the view goes away would also work, but it adds a lifecycle step that someone can forget. Building a list of six or three references is cheap enough that caching buys nothing.

For the day, I keep a selectedDay field, which covers the case where the same instance gets a new view. Writing it in onSaveInstanceState and reading it in onCreate covers the case where a new instance is made. When there is no saved state, the value is 0, so a first visit opens the first day as it does now. I could write the day into the arguments next to "type", but arguments describe what the fragment was asked to show, and mixing in where the reader got to would blur that.

Recording the day has one trap. A section's listener can probably turn a selection down and send the row back to the first tab from inside the same callback. A recorder that stores the position handed to it could then end up with the refused day, depending on the order in which the listeners run. So the recorder reads tabLayout.selectedTabPosition instead. Whichever listener runs first, the last value it stores is the tab that is really selected, which is 0 after a refusal.

The order inside keepSelectedDay matters for the same reason. The recorder is attached before the remembered tab is selected. If the restoring selection is turned down and the row falls back to the first tab, the recorder sees that and selectedDay becomes 0. Attaching it afterwards would leave a stale later day in the field, and the next rebuild would try to open it again.

I deliberately restore by selecting the tab rather than by loading the remembered child fragment directly. A direct load would be shorter, but it would skip whatever the section's listener decides for a tapped tab, and a rebuild should not open a day that a tap would not. The consequence is that a rebuild on a later day asks the same question a tap does, including any prompt that comes with it, which I accept as the consistent behaviour.

This is also why the three direct loads are guarded with selectedDay == 0. Without the guard, day 0 would be committed and then immediately replaced, building a page nobody sees. With it, exactly one path loads the page: the direct load for day 0, or the listener for a later day. If the later day is refused, the fall back to the first tab reaches the listener too, so the container should not stay empty; that rests on the listener loading day 0 as for a tap.

The tab row itself needs one extra step. The restoring selection happens while the view is being set up, when the row probably has no measured width, so a late tab such as position 12 would be selected but could sit outside the visible part. A posted setScrollPosition on the currently selected position brings it into view after layout. It only moves the row and triggers no selection, so running late does no harm even if the view is already gone.

A test should destroy and rebuild the view with a later day open and check that the tab position and the child fragment's day agree. For "轻断食", it should open position 1, rebuild, and check that dayTwo is the only visible day in the new layout. Recreating the fragment from saved state should give the same results. A further case should refuse the restored day and expect the first day on screen. A section without tabs, such as "排毒养颜", should show only itself after a rebuild.

@@ -39,11 +39,12 @@
     }
 
     /**
-     * Lazy because binding only exists once createViewBinding has run. The list gathers the six
-     * section roots so initView can hide every one of them before revealing the chosen section.
-     */
-    private val knowledgeViewList by lazy {
-        mutableListOf<ViewGroup>(
+     * A getter because binding only exists once createViewBinding has run, and a rebuilt view
+     * brings new section roots that a cached list would miss. The list gathers the six section
+     * roots so initView can hide every one of them before revealing the chosen section.
+     */
+    private val knowledgeViewList
+        get() = mutableListOf<ViewGroup>(
             binding.paiduyangyan.llPaiduyangyan,
             binding.xiariyuanqi.clXiariyuanqi,
             binding.qingduanshi.llQingduangqi,
@@ -51,6 +52,49 @@
             binding.jianfeifa.clJianfei,
             binding.jiankangshipu.svShipu
         )
+
+    /**
+     * Tab position of the open day. It outlives the view, so a rebuilt view can reopen the day.
+     */
+    private var selectedDay = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDay = savedInstanceState?.getInt("selectedDay") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedDay", selectedDay)
+    }
+
+    /**
+     * Records every day change of the given tab row and reopens the remembered day. Call it after
+     * the section's own listener is attached, because that listener shows the reopened day.
+     */
+    private fun keepSelectedDay(tabLayout: TabLayout) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                // The section's listener may already have gone back to the first tab, so ask the
+                // row for its current position instead of trusting p0.
+                selectedDay = tabLayout.selectedTabPosition
+            }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+
+            }
+        })
+        if (selectedDay != 0) {
+            tabLayout.getTabAt(selectedDay)?.select()
+            // The row has no width yet, so scroll to the selected tab once it is laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     override fun createViewModel(): PlanKnowledgeModel {
@@ -82,18 +126,22 @@
             "夏日元气" -> {
                 binding.xiariyuanqi.clXiariyuanqi.visibility = View.VISIBLE
                 initXiariFragment()
+                keepSelectedDay(binding.xiariyuanqi.tab)
             }
             "轻断食" -> {
                 binding.qingduanshi.llQingduangqi.visibility = View.VISIBLE
                 initDuanshiFragment()
+                keepSelectedDay(binding.qingduanshi.tab)
             }
             "代餐计划" -> {
                 binding.daicanjihua.clDaicanjihua.visibility = View.VISIBLE
                 initDaicanFragment()
+                keepSelectedDay(binding.daicanjihua.tab)
             }
             "十三日减肥法" -> {
                 binding.jianfeifa.clJianfei.visibility = View.VISIBLE
                 initJianFeiFragment()
+                keepSelectedDay(binding.jianfeifa.tab)
             }
             "每日健康食谱" -> {
                 binding.jiankangshipu.svShipu.visibility = View.VISIBLE
@@ -110,10 +158,13 @@
             binding.xiariyuanqi.tab.addTab(binding.xiariyuanqi.tab.newTab().setTag(index).setText(s))
         }
         // Adding the first tab to an empty TabLayout selects it, and the listener is attached only
-        // afterwards, so day 0 must be loaded here directly.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.f2, XiariFragment.newInstance(0))
-            .commit()
+        // afterwards, so day 0 must be loaded here directly. A remembered later day is loaded by
+        // the listener instead, when keepSelectedDay selects its tab.
+        if (selectedDay == 0) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.f2, XiariFragment.newInstance(0))
+                .commit()
+        }
         binding.xiariyuanqi.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val position = p0!!.position
@@ -251,15 +302,15 @@
 
 
     /**
-     * The order must match tab positions: index 0 is dayOne, 1 is dayTwo and 2 is dayThree.
-     */
-    private val dayContentViewList by lazy {
-        mutableListOf<NestedScrollView>(
+     * The order must match tab positions: index 0 is dayOne, 1 is dayTwo and 2 is dayThree. Like
+     * knowledgeViewList it is a getter, so it always holds the days of the current view.
+     */
+    private val dayContentViewList
+        get() = mutableListOf<NestedScrollView>(
             binding.qingduanshi.dayOne.dayOne,
             binding.qingduanshi.dayTwo.dayTwo,
             binding.qingduanshi.dayThree.dayThree
         )
-    }
 
     /**
      * Same pattern as initXiariFragment, but with the 14 labels of days2 and DaicanFragment pages
@@ -269,9 +320,12 @@
         days2.forEachIndexed { index, s ->
             binding.daicanjihua.tab.addTab(binding.daicanjihua.tab.newTab().setTag(index).setText(s))
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.f4, DaicanFragment.newInstance(0))
-            .commit()
+        // A remembered later day is loaded by the listener once keepSelectedDay selects its tab.
+        if (selectedDay == 0) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.f4, DaicanFragment.newInstance(0))
+                .commit()
+        }
         binding.daicanjihua.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val position = p0!!.position
@@ -307,9 +361,12 @@
         days4.forEachIndexed { index, s ->
             binding.jianfeifa.tab.addTab(binding.jianfeifa.tab.newTab().setTag(index).setText(s))
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.f5, JianfeiFragment.newInstance(0))
-            .commit()
+        // A remembered later day is loaded by the listener once keepSelectedDay selects its tab.
+        if (selectedDay == 0) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.f5, JianfeiFragment.newInstance(0))
+                .commit()
+        }
         binding.jianfeifa.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 val position = p0!!.position
